The About screen shows a customer service phone number in its communication section, but the only thing a user can do with it is tap the row to open the dialer. On a tablet or any device without a phone app, or when the user wants to paste the number into a chat or a note, there is no way to take it with them. Long-pressing the number row should copy the number to the clipboard, with a short confirmation on Android versions that don't confirm clipboard changes themselves. Tapping should still open the dialer exactly as today.

The communication section is set up in initCommunicationLayout, and only when isChinaArea() is true. In that branch the service number row and the personal-info row get `this` as their click listener, and the value text is set to the literal "5550100". In onClick, a tap on the service number row reports ABOUT_CUSTOM_SERVICE_NUMBER and then calls ActivityUtils.startUriIntent with the dial action and the literal "tel:5550100". No long-click listener is set on either row, so a long press does nothing useful. The only way to get at the number is the dialer. Where no dialer exists, or where the user just wants to save or paste the number, that is a dead end.

The number also appears as two separate literals: once for display, once inside the tel: URI. Copying to the clipboard adds a third place that needs the same digits. If I add the copy path with yet another literal, the three can drift apart the next time someone edits one of them. So I want a single private constant, CUSTOMER_SERVICE_NUMBER, used by the displayed text, the dial URI and the copied clip. That is part of this feature and not a side cleanup, because the copy is only correct if it matches what the row shows and what the dialer receives.

For the interaction, a long press is the natural gesture on Android for a secondary action like copying, and it leaves the existing tap behaviour alone. I considered a separate copy button in the row. That would need layout and resource changes, and a long press needs none: the row view already exists and is already looked up in initCommunicationLayout. I register the long-click listener right next to setOnClickListener, inside the same isChinaArea() branch. That way the copy action is reachable exactly when the row is visible. The comment above that branch says which handlers only become reachable there, so I extend it to mention the long press.

The long-click listener must return true. If it returned false, Android would treat the long press as unconsumed and also deliver a click when the finger lifts, which would open the dialer right after copying. I return true unconditionally, even if the clipboard turns out to be unavailable, because opening the dialer as a fallback after a long press would surprise the user. I write the listener as an anonymous View.OnLongClickListener and not a lambda, matching how this class already writes its ClickSpan subclasses. It also avoids assuming that the base activity implements the long-click interface. The onClick override suggests that BaseActivity probably implements View.OnClickListener, but nothing suggests it also implements OnLongClickListener.

The copy itself goes into a small method, copyCustomerServiceNumber. It fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. I check the service result with instanceof ClipboardManager, which also covers a null return. If the check fails, the method logs a warning with Logger3.warn, the same call the span click already uses, and returns without crashing. The clip gets its own label constant. The label is only metadata the system may show; the clip content is the number itself.

Feedback differs by platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would appear twice. Below that level nothing tells the user the copy worked. So the method shows a toast only when Build.VERSION.SDK_INT is below a threshold constant of 33. I use the numeric level in a named constant and not Build.VERSION_CODES.TIRAMISU, so the file doesn't depend on the compile SDK exposing that name. For the toast text I reuse UiUtil.showToast, which this class already calls with the activity and a string. I pass the number itself, so the user sees exactly what landed on the clipboard. This also avoids inventing a new string resource that would need translations.

New imports are ClipData, ClipboardManager and Context from android.content, plus Build from android.os. They fit into the existing alphabetical android import block around Intent and Bundle.

Here is an example with a device in the China area on API level 30. Today the row shows 5550100, a tap opens the dialer with tel:5550100, and a long press has no handler. After the change the tap behaves the same: the report key is sent and the dial intent carries "tel:" + CUSTOMER_SERVICE_NUMBER, which is still tel:5550100. A long press now puts "5550100" on the clipboard under the label customerServiceNumber, shows a toast reading 5550100, and does not open the dialer. On an API level 34 device the long press copies the same text, no app toast appears, and the system's own clipboard confirmation is the feedback.

For a device outside the China area nothing changes. isChinaArea() returns false, the layout is set to GONE, and neither listener is registered, so neither the tap nor the long press can reach the new code.

The long press does not go through ClickThrottle. Copying the same number twice is harmless, and the dial row's tap isn't throttled either, as the comment in onClick notes. I also don't report an operation key for the long press. Adding a new key would introduce a new event name that whatever consumes the reports would have to know about, and the task is about the user-facing copy, not analytics. The existing ABOUT_CUSTOM_SERVICE_NUMBER report on tap stays as it is.

A test should pin down several things. A long press on the service number row in the China area leaves a primary clip whose text is exactly the displayed number. The long press does not start a dial intent. The toast appears below API 33 and not at or above it. A normal tap still starts the dial action with tel:5550100. A test outside the China area should confirm that the section is GONE and that no long-click handler is attached.

No caller outside this activity is affected. MailSettingActivity only launches this screen by class name through an intent, and that keeps working because the class name, its public fields and its public methods are unchanged. The new method only adds to what the class offers.

@@ -1,6 +1,10 @@
 package com.huawei.mail.core.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,22 @@
     private static final String ABOUT_CUSTOM_SERVICE_NUMBER = "CLICK_CUSTOM_SERVICE_NUMBER";
 
     private static final String ABOUT_PERSONAL_INFO_LIST = "CLICK_PERSONAL_INFO_LIST";
+
+    /**
+     * Customer service number shown in the communication row, dialled on tap and copied on long
+     * press; kept in one place so the three always agree.
+     */
+    private static final String CUSTOMER_SERVICE_NUMBER = "5550100";
+
+    /**
+     * Label attached to the clip when the customer service number is copied.
+     */
+    private static final String CUSTOMER_SERVICE_CLIP_LABEL = "customerServiceNumber";
+
+    /**
+     * From this API level the system itself confirms clipboard changes, so no toast is shown.
+     */
+    private static final int SYSTEM_CLIP_FEEDBACK_SDK = 33;
 
     public TextView devSourceText;
 
@@ -100,18 +120,46 @@
     public final void initCommunicationLayout() {
         Logger3.info(TAG, "initCommunicationAwarenessLayout...", true);
         communicationLayout = findViewById(IdRes.about_communication_awareness_layout);
-        // Listeners are registered only in this branch, so onClick's two row branches are
-        // reachable only when isChinaArea is true.
+        // Listeners are registered only in this branch, so onClick's two row branches and the
+        // long press that copies the service number are reachable only when isChinaArea is true.
         if (isChinaArea()) {
             communicationLayout.setVisibility(View.VISIBLE);
             View serviceNumberLayout = findViewById(IdRes.about_customer_service_phone_number_layout);
             serviceNumberLayout.setOnClickListener(this);
+            // Returning true consumes the long press, so lifting the finger does not also open
+            // the dialer.
+            serviceNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCustomerServiceNumber();
+                    return true;
+                }
+            });
             View personalInfoLayout = findViewById(IdRes.about_personal_info_list_layout);
             personalInfoLayout.setOnClickListener(this);
             TextView serviceNumeberValueText = findViewById(IdRes.about_customer_service_phone_number_value_text);
-            serviceNumeberValueText.setText("5550100");
+            serviceNumeberValueText.setText(CUSTOMER_SERVICE_NUMBER);
         } else {
             communicationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard so it can be pasted elsewhere, e.g. on
+     * devices that cannot dial. Below SYSTEM_CLIP_FEEDBACK_SDK a toast with the number confirms
+     * the copy; from that level on the system shows its own confirmation.
+     */
+    public final void copyCustomerServiceNumber() {
+        Logger3.info(TAG, "copyCustomerServiceNumber", true);
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Logger3.warn(TAG, "copyCustomerServiceNumber: clipboard unavailable", true);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_SERVICE_CLIP_LABEL, CUSTOMER_SERVICE_NUMBER));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_FEEDBACK_SDK) {
+            UiUtil.showToast(this, CUSTOMER_SERVICE_NUMBER);
         }
     }
 
@@ -204,7 +252,7 @@
             ReportManager.getInstance().reportOperationKey(ManagerProvider.getPrimaryManager().getCurrentAddress(),
                     ABOUT_CUSTOM_SERVICE_NUMBER);
             final String action = "android.intent.action.DIAL";
-            final String phoneNumber = "tel:5550100";
+            final String phoneNumber = "tel:" + CUSTOMER_SERVICE_NUMBER;
             ActivityUtils.startUriIntent(this, action, phoneNumber);
         } else if (view.getId() == IdRes.about_personal_info_list_layout) {
             if (!ClickThrottle.isClickAllowed()) {
